The stroke drawer's kind 0 always draws pill shapes. The outer rectangle's corner radius is half the area's width, and the inner one's is half its own inset width. There is no way to draw a bordered box with ordinary rounded corners, such as a card with a thin outline.

I want an optional fixed corner radius for kind 0. When it is set, the outer rectangle uses it. The inner rectangle uses a radius reduced by the inset, so the border stays evenly thick around the corners. When it is not set, drawing must stay exactly as it is today. The other kinds are unaffected.

Kind 0 of `StrokeDrawer` draws two rounded rectangles and then the content. When `strokeWidth` is positive, it first draws a full-size rectangle in the `offset` value. Its corner radius is computed as the drawer's width divided by two, and that value is packed into both halves of the radius long. It then always draws an inner rectangle in `color`, placed at `(width, width)` and shrunk by twice the width in each dimension. That rectangle's radius is `segmentWidth`, which is half of its own inner width. The shape is therefore hard-wired to a pill, and no field on the class other than `strokeWidth` can influence the radius.

This is a real gap for the drawer's purpose. It exists to draw a bordered, rounded background behind some content, and pills are only one shape such a border takes. A caller wanting a 100 by 40 box with 10-pixel corners has nothing to set today.

I will add a public float field, `cornerRadius`, next to the existing public `strokeWidth`, `offset` and `color`. The other fields are configured by assignment after construction, and this one follows the same pattern. The constructor only takes `kind`, and I do not want to change its signature.

The default has to reproduce today's output, and a float field defaults to 0.0f. But zero is a meaningful radius: square corners. So I initialise the field to -1.0f and treat any negative value as "use the pill shape". I write the test as `!(radius >= 0.0f)` rather than `radius < 0.0f`, so that a NaN also falls back to the pill instead of reaching `drawRoundRect` as a NaN radius. The decision is read once into a local `pillShape`, alongside the other fields that are copied into locals at the top of the case.

For the outer rectangle, a pill keeps the existing half-width expression and a fixed radius uses `radius` directly. For the inner rectangle, I considered reusing the same radius. That would make the border visibly thicker at the corners than along the edges, because the inner curve would not be concentric with the outer one. The usual rule for an inset rounded rectangle is outer radius minus inset. So I use `Math.max(0.0f, radius - width)`, clamped at zero so a border wider than the radius gives the inner rectangle square corners rather than a negative radius. In the pill case, `segmentWidth` keeps its current formula.

When `width` is zero or negative, the outer rectangle is skipped, as before, and only the inner one is drawn. With a fixed radius and a negative width, `radius - width` is larger than `radius`. The inner rectangle is then drawn outside the area with a correspondingly larger radius, which stays concentric and matches how the position and size already grow in that case. I leave that as it is.

Here is the first example: a 100 by 40 area with width 4 and `cornerRadius` left at -1. The outer radius is 100 / 2 = 50. The inner rectangle is 92 by 32 at (4, 4) with radius 92 / 2 = 46, identical to the present lines. With `cornerRadius` set to 10, the outer radius becomes 10 and the inner radius 10 - 4 = 6. With `cornerRadius` set to 3, the outer radius is 3 and the inner radius is max(0, -1) = 0.

Besides the two radius computations, the comment on the outer radius and the worked example in the inner-rectangle comment both describe the radius as always half a width, so both need rewording. The field gets its own doc comment saying that negative selects the pill and that the other kinds ignore it. The default branch does not touch the new field at all, so the `BarPainter` calls stay the same.

A test should pin down four things. The default draws radii 50 and 46 for the 100 by 40, width 4 case. A radius of 10 gives 10 and 6. A radius smaller than the width clamps the inner radius to 0. NaN behaves like the default. It would also be worth asserting that a zero radius with positive width draws both rectangles with zero radii, since zero must not be mistaken for "unset".

@@ -1,7 +1,9 @@
 /*
  * Draw callback whose behaviour depends on kind. Kind 0 works on a DensityScope: when strokeWidth
  * is positive it draws a full-size rounded rectangle with the offset value, then always draws an
- * inset rounded rectangle in color, and finally draws the content. Any other kind takes an
+ * inset rounded rectangle in color, and finally draws the content. By default both rectangles are
+ * pill shaped; setting cornerRadius to zero or more gives the outer one that radius and the inner
+ * one a radius reduced by the inset. Any other kind takes an
  * ArcDrawer and makes two BarPainter calls at the drawer's height, first from 0 to 1 with the
  * offset value and then from 0 to strokeWidth with color.
  */
@@ -18,6 +20,14 @@
     public float strokeWidth;
     public long offset;
     public long color;
+    /**
+     * Corner radius of the outer rectangle in kind 0. A negative value, the default, keeps the
+     * pill shape where each rectangle's radius is half of its own width; NaN is treated the same.
+     * A zero or positive value gives the outer rectangle that radius and the inner one the same
+     * radius minus the inset, never below zero, so the border keeps an even thickness around the
+     * corners. Other kinds ignore it.
+     */
+    public float cornerRadius = -1.0f;
 
     public StrokeDrawer(byte kind) {
         this.kind = kind;
@@ -30,6 +40,8 @@
                 float width = strokeWidth;
                 long centerOffset = offset;
                 long strokeColor = color;
+                float radius = cornerRadius;
+                boolean pillShape = !(radius >= 0.0f);
                 DensityScope scope = (DensityScope) input;
                 // A zero or negative width skips the outer rectangle, but the inner one is still
                 // drawn.
@@ -40,8 +52,10 @@
                     // Sizes are packed as two float bit patterns, with x in the high 32 bits and y
                     // in the low 32, the same layout that drawer.size() returns.
                     long outerSize = (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xFFFFFFFFL;
-                    // Corner radius is half of the width
-                    float outerRadius = Float.intBitsToFloat((int) (drawer.size() >> 32)) / 2.0f;
+                    // Corner radius is half of the width unless a fixed radius is set
+                    float outerRadius = pillShape
+                            ? Float.intBitsToFloat((int) (drawer.size() >> 32)) / 2.0f
+                            : radius;
                     ArcDrawer.drawRoundRect(scope, centerOffset, 0L, outerSize,
                             (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xFFFFFFFFL,
                             null, 242);
@@ -52,11 +66,14 @@
                 float strokeSize = width * 2.0f;
                 float innerHeight = Float.intBitsToFloat((int) (bounds.size() & 0xFFFFFFFFL)) - strokeSize;
                 // Each dimension shrinks by twice the width. For a 100 by 40 area with width 4,
-                // the inner rectangle is 92 by 32, drawn at (4, 4) with corner radius 46, which is
-                // half of its inner width.
+                // the inner rectangle is 92 by 32, drawn at (4, 4). In the pill shape its corner
+                // radius is 46, which is half of its inner width; with cornerRadius 10 it is
+                // 10 - 4 = 6, so the border keeps the same thickness around the corners.
                 long strokeSize32 = (long) Float.floatToRawIntBits(totalWidth - strokeSize) << 32
                         | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL;
-                float segmentWidth = (Float.intBitsToFloat((int) (bounds.size() >> 32)) - strokeSize) / 2.0f;
+                float segmentWidth = pillShape
+                        ? (Float.intBitsToFloat((int) (bounds.size() >> 32)) - strokeSize) / 2.0f
+                        : Math.max(0.0f, radius - width);
                 long strokeSizeHalf = (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(segmentWidth) & 0xFFFFFFFFL;
                 ArcDrawer.drawRoundRect(scope, strokeColor, strokeWidthSize, strokeSize32, strokeSizeHalf, null, 240);
                 // Content is drawn last so that it lies over both rectangles.
